The identity-authentication form only checks that the contact phone is not empty. Numbers that are too short or contain letters pass and reach the server. The field should take a mainland mobile number, 11 digits starting with 1, and reject anything else before submitting.

Today `doSubmitAuth` reads `etContactPhoneNo`, trims it, and only tests `TextUtils.isEmpty(contactPhoneNo)`. Whatever the user types goes into `params` as `Mobile` as long as something is there. In `initView` the field is bound with `findViewById` and gets no input type or length limit from code, unlike `etLicenseNo`, which gets explicit `LengthFilter`s and input types. So "1381234567" (ten digits) and "abc" both pass validation and go out in the signed request. Either the server rejects them or a bad contact number is stored.

I want two guards that serve the same rule. In `initView` the field gets `InputType.TYPE_CLASS_PHONE` and a `LengthFilter(11)`, reusing the `InputFilter` and `InputType` imports the licence-number field already uses. That gives the user the right keypad and stops typing past 11 characters. The keypad still allows characters like "+" or "-", and a short number is still possible, so `doSubmitAuth` also needs a real check. Right after the empty check, the trimmed text must match `1\d{10}`. Otherwise it shows "请您填写正确的联系人手机号。" and returns, the same way the other fields stop at their first problem. The empty case keeps its own message, so an empty field still shows "请您填写联系人手机号。". The method's comment says it stops at the first missing field, so I extend it to mention the phone format rule.

Examples. "1381234567" submits today. Under the new check it fails the pattern and shows the new toast. "13812345678" passes both the old and the new checks unchanged. "abc12345678" is blocked. A prefilled number from a rejected application is set with `setText` and probably also goes through the length filter. A stored value longer than 11 characters would then be cut, and the submit check decides whether it is acceptable.

A test should pin down that a ten-digit phone shows the format toast and no request is queued. It should also check that an 11-digit number starting with 1 still submits, and that an empty phone still shows the original empty-field message.

@@ -236,6 +236,9 @@
 		etLicenseNo = (EditText) findViewById(R.id.etLicenseNo);
 		etContactName = (EditText) findViewById(R.id.etContactName);
 		etContactPhoneNo = (EditText) findViewById(R.id.etContactPhoneNo);
+		// Mainland mobile numbers are 11 digits; keypad and length limit match that.
+		etContactPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
+		etContactPhoneNo.setFilters(new InputFilter[] { new LengthFilter(11) });
 		tvIndustry = (TextView) findViewById(R.id.tvIndustry);
 		tvIndustryType = (TextView) findViewById(R.id.tvIndustryType);
 		tvSubmit = (TextView) findViewById(R.id.tvSubmit);
@@ -305,7 +308,8 @@
 
 	/**
 	 * Checks fields in form order and stops at the first missing one with its own toast. So with
-	 * no image and no name, only the image message appears.
+	 * no image and no name, only the image message appears. The contact phone must also be an
+	 * 11-digit mobile number starting with 1, or submission stops with a format message.
 	 */
 	private void doSubmitAuth(boolean agreeToMerge) {
 		if (TextUtils.isEmpty(imgPath)) {
@@ -345,6 +349,11 @@
 		String contactPhoneNo = etContactPhoneNo.getText().toString().trim();
 		if (TextUtils.isEmpty(contactPhoneNo)) {
 			ToastModel.showToastInCenter("请您填写联系人手机号。");
+			return;
+		}
+		// Only 11-digit mobile numbers starting with 1 are accepted.
+		if (!contactPhoneNo.matches("1\\d{10}")) {
+			ToastModel.showToastInCenter("请您填写正确的联系人手机号。");
 			return;
 		}
 
